Make the offered push channels follow the app configuration faithfully. Today one channel name the app does not know discards the whole configured set in favour of the defaults, a title survives after the configuration stops supplying it, and an Android channel that already exists keeps its old name when its title or language changes. Code that asks about a channel during an update can also see an empty or half-filled set. Unknown names should cost only themselves, unless no configured name is known, when the defaults still apply. Titles and system channel names should match the latest update, and readers should always see a complete set.

The heart of this is updateService. It clears the shared pushChannels map, walks the "channels" object of the service params, writes each title straight onto its Channels constant and puts each channel into that same map. Everything happens in place on shared state, and most of the trouble follows from that, together with one exception that is caught too far out.

The exception comes first. The loop turns each key into a constant with Channels.valueOf, which throws for a name no constant has. The only catch around that call is the outer one, meant for broken JSON, and it answers by calling setDefaultPushChannels. So a single name that this build does not know is treated exactly like unparseable text, and all the valid entries beside it are lost.

Take a params string of {"channels":{"news":{"title":{"en":"Updates"}},"shop":{},"surveys":{}}} with "en" selected. Under the present lines news goes in with the title "Updates", shop goes in, and then surveys makes valueOf throw. The catch replaces the map with the seven defaults, so shop is no longer offered, while likes, points and others that the configuration never listed are. The title "Updates" still sits on the news constant, left over from a pass that was otherwise thrown away.

With the change, the same string yields exactly news and shop. The surveys entry is logged as an unknown push channel and skipped, and news carries "Updates". A server that starts offering a channel before every installation has the matching constant then no longer disturbs older installations, which seems the likeliest way for such a name to appear.

One edge needs a decision: a non-empty "channels" object in which nothing is recognised. Skipping every entry would leave an empty set, and createSystemChannels would then delete every system channel except the FCM fallback. Today that input ends in the defaults, and I keep it so. An object that is present but empty stays an empty set, as it is now, because it reads as a deliberate choice to offer nothing. The test is therefore whether the result is empty while the input had entries.

Titles are the second part. setTitle is only called when the configuration supplies a usable title, so nothing ever takes one back. If an update gives points the title "Coins" and the next one omits it, points goes on being called "Coins", because getChannelLocalization prefers any non-empty title over the localized string. I collect the titles of one update separately and then write every constant, with null where nothing was supplied. That covers channels dropped from the configuration, the default set and the case of no configuration at all, without tracking what the previous update did.

A malformed title keeps its mild treatment: it is logged, the channel is still offered, and the name falls back to the localized one. The language choice is also unchanged, the selected language first and then "en". I move that reading into its own method, because the nested try inside the loop is what makes the present code hard to follow, and the loop then says plainly what happens to each entry.

The third part is the system channels. createSystemChannels only creates a channel when getNotificationChannel returns null, so an existing one is never touched. Suppose news exists under the name "Updates", the titles are {"en":"Updates","de":"Neuigkeiten"}, and the selected language becomes "de". The constant gets "Neuigkeiten" on the next update, but the channel in the Android settings still reads "Updates". With the change the names are compared, found different, and the channel is renamed.

For the rename I take the existing NotificationChannel, set its name and hand it back to createNotificationChannel, which Android documents as the way to update the name of an existing channel. Building a fresh object with IMPORTANCE_DEFAULT would also rename it, but could lower the importance of a channel that has a higher one and that the user has not altered. Deleting and recreating is worse still, since a channel recreated under the same id comes back with its old settings. I skip the rename when the resolved name is empty, so a missing string does not wipe a usable one.

The fourth part is what other threads see. updateService is synchronized, but isChannelChangeAvailable and isChannelEnabled take no lock, so between the clear and the last put they can find a channel missing that is offered both before and after. MessengerManager asks whether the messenger channel is enabled, and probably not always on the thread that runs the update, so it could briefly be told no. A plain HashMap read during a write is not safe in any case.

I could synchronize the readers, but updateService holds the lock through createSystemChannels, and the settings screen would then wait on notification manager calls merely to draw its switches. Publishing suits this class better: the new map is filled aside and assigned to a volatile field once it is complete, and a published map is never modified afterwards. The success branch of changeChannelState must follow the same rule, so it copies the map, sets the one flag and assigns the copy, still under the manager's lock so that it cannot overwrite a concurrent update.

That brings two smaller adjustments. isChannelEnabled calls getPushChannels twice, once for containsKey and once for get, and if the map is replaced in between, the second call could return null and fail on unboxing. A single get compared with Boolean.TRUE gives the same answers without the gap. Similarly, getChannelLocalization reads the title field several times, which becomes risky once a title can go back to null, so it takes one local copy and the field becomes volatile.

The translation from dotted names to constants exists twice, in the configuration loop and in the loop that deletes stale system channels, and each deals with an unknown name in its own way. I give Channels one lookup that returns null for an unknown name and use it in both. The deletion rule does not change: an id that resolves to nothing, or to a channel outside the set, is deleted unless it is the FCM fallback. The default set keeps its seven channels, their order and its own permission request. What still has to be checked is that localized strings are loaded whenever an update runs, since a placeholder could now reach an existing system channel as its name.

Tests should pin down the mixed configuration above giving news and shop only, an all-unknown object giving the defaults, and an empty object giving nothing. A second update without a title should bring back the localized name, and an existing system channel should be renamed with its importance intact. It is also worth checking that a toggle leaves a map obtained earlier untouched, since the lock-free reads rest on that.

@@ -4,7 +4,8 @@
  * updateService reads the "pushChannels" entry of the app configuration and builds the map,
  * pushing optional per-language titles into the shared Channels constants, or falls back to a
  * fixed default set. createSystemChannels then deletes system channels that are not in the map and
- * creates the missing ones. changeChannelState sends a toggle to the server and blocks the calling
+ * creates the missing ones, renaming those whose name is out of date.
+ * changeChannelState sends a toggle to the server and blocks the calling
  * thread until the reply, a retry dialog or a dismissal releases it. On success it updates the map
  * and the stored Installation, and both updateService and that update lock on the manager
  * instance.
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.garnetec.core.authentication.AuthenticationManager;
 import com.garnetec.core.configuration.AppConfigurationManager;
@@ -36,7 +38,7 @@
 import com.google.gson.JsonParser;
 
 import java.net.HttpURLConnection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,11 @@
     private static final String JSON_CHANNELS_PARAMS_TITLE_KEY = "title";
     /**
      * Maps each channel to its enabled flag. The keys are the channels the user may toggle, and an
-     * absent key means the channel is not offered and gets no system channel. The default path
-     * replaces this with a LinkedHashMap, so iteration then follows insertion order.
-     */
-    private HashMap<Channels, Boolean> pushChannels = new HashMap<>();
+     * absent key means the channel is not offered and gets no system channel. A published map is
+     * never modified: writers hold the manager's lock and assign a new map, so readers need no
+     * lock.
+     */
+    private volatile Map<Channels, Boolean> pushChannels = new LinkedHashMap<>();
 
     private PushChannelsManager()
     {
@@ -103,10 +106,11 @@
 
     public synchronized void updateService()
     {
-        // Cleared first so that channels dropped from the configuration disappear. With no
-        // configuration or no service params the map stays empty, and createSystemChannels then
-        // deletes every system channel except the FCM fallback.
-        this.pushChannels.clear();
+        // Collected aside and published in one step below, so other threads see either the old
+        // set or the new one. With no configuration or no service params the set stays empty, and
+        // createSystemChannels then deletes every system channel except the FCM fallback.
+        Map<Channels, Boolean> channels = new LinkedHashMap<>();
+        final Map<Channels, String> titles = new EnumMap<>(Channels.class);
         final AppConfiguration appConfiguration = AppConfigurationManager.getInstance().getCurrentConfiguration();
         if (appConfiguration != null && appConfiguration.getServicesParams() != null)
         {
@@ -127,77 +131,96 @@
                     // value that is present but not an object leaves the map empty.
                     if (!obj.has(PushChannelsManager.JSON_CHANNELS_PARAMS_KEY))
                     {
-                        this.setDefaultPushChannels();
+                        channels = this.createDefaultPushChannels();
                     }
                     else if (obj.get(PushChannelsManager.JSON_CHANNELS_PARAMS_KEY).isJsonObject())
                     {
                         final JsonObject channelsParams = obj.get(PushChannelsManager.JSON_CHANNELS_PARAMS_KEY).getAsJsonObject();
                         for (final Map.Entry<String, JsonElement> entry : channelsParams.entrySet())
                         {
-                            // Keys use "." where enum names use "_", so "ugmk.integration" maps to
-                            // ugmk_integration. An unknown key makes valueOf throw, and the outer
-                            // catch then replaces the map, including entries already added, with
-                            // the default set.
-                            Channels channel = Channels.valueOf(entry.getKey().replace(".", "_"));
-                            if (!entry.getValue().isJsonNull() && entry.getValue().isJsonObject() && entry.getValue().getAsJsonObject().has(PushChannelsManager.JSON_CHANNELS_PARAMS_TITLE_KEY))
+                            final Channels channel = Channels.findByName(entry.getKey());
+                            if (channel == null)
                             {
-                                try
-                                {
-                                    final JsonObject titles = entry.getValue().getAsJsonObject().get(PushChannelsManager.JSON_CHANNELS_PARAMS_TITLE_KEY).getAsJsonObject();
-                                    // Picks the selected language if the titles object has it,
-                                    // else "en"; with neither, no title is set. For example,
-                                    // selected "de" with titles {"en":"News"} gives "News".
-                                    String language = null;
-                                    if (titles.has(AppConfigurationManager.getInstance().getSelectedLanguage()))
-                                    {
-                                        language = AppConfigurationManager.getInstance().getSelectedLanguage();
-                                    }
-                                    else if (titles.has("en"))
-                                    {
-                                        language = "en";
-                                    }
-                                    if (language != null)
-                                    {
-                                        final String title = entry.getValue().getAsJsonObject().get(PushChannelsManager.JSON_CHANNELS_PARAMS_TITLE_KEY).getAsJsonObject().get(language).getAsString();
-                                        // The title is stored on the enum constant itself, so it
-                                        // is global and survives later updateService calls until
-                                        // something overwrites it.
-                                        channel.setTitle(title);
-                                    }
-                                }
-                                catch (final Exception e)
-                                {
-                                    // A malformed title loses only the title; the channel is still
-                                    // added below.
-                                    GarnetecLogger.logError(PushChannelsManager.TAG, e);
-                                }
+                                // An unknown name costs only its own entry; the other configured
+                                // channels are still offered.
+                                GarnetecLogger.logError(PushChannelsManager.TAG, new IllegalArgumentException("Unknown push channel: " + entry.getKey()));
+                                continue;
                             }
+                            titles.put(channel, this.readChannelTitle(entry.getValue()));
                             // The enabled flag comes from the stored Installation's channel list,
                             // not from this configuration.
-                            this.pushChannels.put(channel, Channels.checkEnabled(channel));
+                            channels.put(channel, Channels.checkEnabled(channel));
+                        }
+                        // Entries were configured but none is known: offer the defaults rather
+                        // than nothing. An empty "channels" object still means no channels.
+                        if (channels.isEmpty() && channelsParams.size() > 0)
+                        {
+                            channels = this.createDefaultPushChannels();
                         }
                     }
                 }
                 catch (final Exception e)
                 {
-                    // Any parse failure, such as bad JSON, a non-object root or an unknown channel
-                    // key, ends here and rebuilds the map from defaults.
+                    // Any parse failure, such as bad JSON or a non-object root, ends here and
+                    // yields the default set without configured titles.
                     GarnetecLogger.logError(PushChannelsManager.TAG, e);
-                    this.setDefaultPushChannels();
+                    titles.clear();
+                    channels = this.createDefaultPushChannels();
                 }
             }
             else
             {
-                this.setDefaultPushChannels();
-            }
-        }
-        // Runs on every path, including the one where the map stayed empty.
+                channels = this.createDefaultPushChannels();
+            }
+        }
+        // Titles live on the enum constants, so every constant is written: one without a title in
+        // this configuration goes back to its localized name.
+        for (final Channels channel : Channels.values())
+        {
+            channel.setTitle(titles.get(channel));
+        }
+        this.pushChannels = channels;
+        // Runs on every path, including the one where the set stayed empty.
         this.createSystemChannels();
     }
 
     /**
+     * Reads the title of one configured channel: the selected language if the titles object has
+     * it, else "en". For example, selected "de" with titles {"en":"News"} gives "News". Returns
+     * null when there is no title for either language or the title is malformed.
+     */
+    @Nullable
+    private String readChannelTitle(final JsonElement channelParams)
+    {
+        if (!channelParams.isJsonObject() || !channelParams.getAsJsonObject().has(PushChannelsManager.JSON_CHANNELS_PARAMS_TITLE_KEY))
+        {
+            return null;
+        }
+        try
+        {
+            final JsonObject titles = channelParams.getAsJsonObject().get(PushChannelsManager.JSON_CHANNELS_PARAMS_TITLE_KEY).getAsJsonObject();
+            final String selectedLanguage = AppConfigurationManager.getInstance().getSelectedLanguage();
+            if (titles.has(selectedLanguage))
+            {
+                return titles.get(selectedLanguage).getAsString();
+            }
+            if (titles.has("en"))
+            {
+                return titles.get("en").getAsString();
+            }
+        }
+        catch (final Exception e)
+        {
+            // A malformed title loses only the title; the channel itself is still offered.
+            GarnetecLogger.logError(PushChannelsManager.TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * Requests the notification permission first. On API 26 and up it then syncs Android channels
-     * with the map keys, deleting stale ones before creating the missing ones.
+     * with the map keys, deleting stale ones before creating the missing ones and renaming those
+     * whose name is out of date.
      */
     private void createSystemChannels()
     {
@@ -211,17 +234,9 @@
 
             for (NotificationChannel notificationChannel : channels)
             {
-                Channels channel = null;
-                // An id that is not an enum name leaves channel null, and that channel is then
-                // deleted below.
-                try
-                {
-                    // Channel ids use "." where enum names use "_"
-                    channel = Channels.valueOf(notificationChannel.getId().replace(".", "_"));
-                }
-                catch (Exception ignored)
-                {
-                }
+                // An id that names no known channel gives null, and that channel is then deleted
+                // below.
+                final Channels channel = Channels.findByName(notificationChannel.getId());
                 // Keeps "fcm_fallback_notification_channel", the channel RateAppUtils posts its
                 // notification to.
                 if ((channel == null || !this.pushChannels.containsKey(channel)) && !notificationChannel.getId().equals("fcm_fallback_notification_channel"))
@@ -232,13 +247,20 @@
 
             for (Channels channel : this.pushChannels.keySet())
             {
-                // Existing channels are left as they are, so a later title change does not rename
-                // a channel that already exists. The id is the dotted toString form, which the
-                // deletion loop parses back.
-                if (notificationManager.getNotificationChannel(channel.toString()) == null)
-                {
-                    NotificationChannel notificationChannel = new NotificationChannel(channel.toString(), channel.getLocalizedName(), NotificationManager.IMPORTANCE_DEFAULT);
+                // The id is the dotted toString form, which the deletion loop parses back.
+                final String name = channel.getLocalizedName();
+                final NotificationChannel existingChannel = notificationManager.getNotificationChannel(channel.toString());
+                if (existingChannel == null)
+                {
+                    NotificationChannel notificationChannel = new NotificationChannel(channel.toString(), name, NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(notificationChannel);
+                }
+                else if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, existingChannel.getName()))
+                {
+                    // Submitting an existing id again updates its name. The existing object is
+                    // reused so that its importance and other settings are passed back unchanged.
+                    existingChannel.setName(name);
+                    notificationManager.createNotificationChannel(existingChannel);
                 }
             }
         }
@@ -299,9 +321,10 @@
     }
 
     /**
-     * Returns the live map, not a copy.
-     */
-    private HashMap<Channels, Boolean> getPushChannels()
+     * Returns the currently published map. It is complete and never changes, but a later call may
+     * return a different one.
+     */
+    private Map<Channels, Boolean> getPushChannels()
     {
         return this.pushChannels;
     }
@@ -311,17 +334,18 @@
      * seven channels, inserted in this order. Each enabled flag is read from the stored
      * Installation.
      */
-    private void setDefaultPushChannels()
+    private Map<Channels, Boolean> createDefaultPushChannels()
     {
         this.requestPermissions();
-        this.pushChannels = new LinkedHashMap<>();
-        this.pushChannels.put(Channels.news, Channels.checkEnabled(Channels.news));
-        this.pushChannels.put(Channels.likes, Channels.checkEnabled(Channels.likes));
-        this.pushChannels.put(Channels.points, Channels.checkEnabled(Channels.points));
-        this.pushChannels.put(Channels.comments, Channels.checkEnabled(Channels.comments));
-        this.pushChannels.put(Channels.messenger, Channels.checkEnabled(Channels.messenger));
-        this.pushChannels.put(Channels.eventNotifications, Channels.checkEnabled(Channels.eventNotifications));
-        this.pushChannels.put(Channels.achievements, Channels.checkEnabled(Channels.achievements));
+        final Map<Channels, Boolean> channels = new LinkedHashMap<>();
+        channels.put(Channels.news, Channels.checkEnabled(Channels.news));
+        channels.put(Channels.likes, Channels.checkEnabled(Channels.likes));
+        channels.put(Channels.points, Channels.checkEnabled(Channels.points));
+        channels.put(Channels.comments, Channels.checkEnabled(Channels.comments));
+        channels.put(Channels.messenger, Channels.checkEnabled(Channels.messenger));
+        channels.put(Channels.eventNotifications, Channels.checkEnabled(Channels.eventNotifications));
+        channels.put(Channels.achievements, Channels.checkEnabled(Channels.achievements));
+        return channels;
     }
 
     /**
@@ -334,9 +358,9 @@
 
     public boolean isChannelEnabled(final Channels channel)
     {
-        // Checking containsKey first avoids unboxing a null from get, so an absent channel counts
-        // as disabled.
-        return this.getPushChannels().containsKey(channel) && this.getPushChannels().get(channel);
+        // A single read, since an update may replace the map at any time. An absent channel gives
+        // null, which counts as disabled.
+        return Boolean.TRUE.equals(this.getPushChannels().get(channel));
     }
 
     /**
@@ -374,7 +398,10 @@
                         // updateService holds while it rebuilds the map.
                         synchronized (PushChannelsManager.this)
                         {
-                            PushChannelsManager.this.pushChannels.put(channel, enabled);
+                            // Readers hold no lock, so the map is replaced, not changed in place.
+                            final Map<Channels, Boolean> updatedChannels = new LinkedHashMap<>(PushChannelsManager.this.pushChannels);
+                            updatedChannels.put(channel, enabled);
+                            PushChannelsManager.this.pushChannels = updatedChannels;
                         }
                         // The response body is read as the saved Installation. It replaces every
                         // stored Installation, so its channel list is what checkEnabled reads on
@@ -578,9 +605,9 @@
         ;
         /**
          * Title from the configuration, set by updateService. It overrides the localized name
-         * while it is non-empty.
+         * while it is non-empty, and is null when the latest configuration gives no title.
          */
-        protected String title;
+        protected volatile String title;
         public abstract String getLocalizedName();
 
         @Override
@@ -595,11 +622,29 @@
         {
             // A non-empty configured title wins; a null or empty one falls back to the localized
             // string.
-            if (this.title != null && !this.title.isEmpty())
-            {
-                return title;
+            final String configuredTitle = this.title;
+            if (configuredTitle != null && !configuredTitle.isEmpty())
+            {
+                return configuredTitle;
             }
             return LocalizationManager.getLocalizedString(PushChannelsManager.LOCALIZATION_SETTINGS_KEY, PushChannelsManager.LOCALIZATION_PUSH_NOTIFICATION_KEY, fullChannelLocalizationKey);
+        }
+
+        /**
+         * Resolves a channel name to its constant, or returns null when no constant has it. Names
+         * use "." where enum names use "_", so "ugmk.integration" gives ugmk_integration.
+         */
+        @Nullable
+        public static Channels findByName(final String name)
+        {
+            try
+            {
+                return Channels.valueOf(name.replace(".", "_"));
+            }
+            catch (final IllegalArgumentException ignored)
+            {
+                return null;
+            }
         }
 
         public static boolean checkEnabled(final PushChannelsManager.Channels channel)
